The device rating code repeats itself. The two file readers, one for the maximum CPU frequency and one for total memory, are the same twenty-odd lines with only the path changed. The texture and memory ratings each spell out the same three-threshold ternary chain. Any fix to the parsing, or to how a value turns into a level, has to be made twice, and the copies can drift apart. Each of these should exist once. Every level, every parsed value and the existing failure behaviour must stay exactly as they are.

Today `updateDeviceLevel` turns two raw numbers into levels from 1 to 4 with hand-written nested ternaries. For the texture size the thresholds are 2048, 4096 and 8192. For memory they are 1400000, 2000000 and 3000000. Both chains have the same shape: the value is compared with `>` against three rising bounds, and the result is 1, 2, 3 or 4. The only differences are the variable and the three constants, so the structure is written twice for no reason.

`readMaxCpuFreq` and `readTotalMemory` duplicate each other even more closely. Each opens a `RandomAccessFile` in read mode and reads one line. Each keeps only the characters from '0' to '9', parses the result with `Long.parseLong`, swallows any parse exception and returns 0 on failure. They differ only in the path. Even the local names are shared: the memory reader still calls its file `CPUFreq` and its line `CPULine`. If one copy gets a fix, such as closing the file in a finally block, the other silently keeps the old behaviour.

I will pull each repeated shape into one private static helper. The first maps a value and three ascending bounds to a level. The second takes a path and returns the digits of that file's first line as a long. The two existing readers stay as thin wrappers with their current names. That way `updateDeviceLevel` still reads clearly, with one call for memory and one for the frequency, and the doc comments still say what each file holds and in which unit.

The code suggests another option: a generic function that returns the first line, with each caller doing its own digit filtering. That would only move the duplication down one level, because the digit loop and the parse-with-fallback are the parts that repeat. So the helper takes the whole job from path to long. I also considered folding the CPU-count level into the threshold helper. Its rule is different, though: one core defers to the memory level, and four or more give 4. It does not fit the three-bound pattern, so it stays as it is.

Behaviour has to stay the same, including the odd parts. The helper catches only `IOException` around the open and read. If `readLine` returns null on an empty file, the loop over `CPULine.length()` throws a `NullPointerException` that is not caught. I keep that as it is rather than quietly changing what happens on an empty file, because the task is pure consolidation. An empty line still yields an empty string, and `Long.parseLong` then fails inside the second try, which returns 0, as the existing comment says. A missing file prints the stack trace and returns 0, same as now.

For the threshold helper, I write the comparisons in the file's own reversed style, `(low > value) ? 1 : ...`. That makes it easy to check against the old lines. Each old test was `bound > x`, and each new test is `bound > value` with the same bound in the same order. I take the value as a long. The texture size is an int and widens without loss, and the memory size is already a long, so the same helper serves both without a cast at the call sites. The result is an int, as both level variables are declared now.

Take maxTextureSize 4096 and a first meminfo line that parses to 1800000. Under the present lines the texture chain checks 2048 > 4096 (false), then 4096 > 4096 (false), then 8192 > 4096 (true), giving 3. The memory chain checks 1400000 > 1800000 (false) and then 2000000 > 1800000 (true), giving 2. With the helper, `levelFromThresholds(4096, 2048, 4096, 8192)` walks the same three comparisons and returns 3. `levelFromThresholds(1800000, 1400000, 2000000, 3000000)` returns 2. The minimum with the CPU level and the frequency bump that follow are untouched.

The edge cases are the bounds. A texture size of exactly 8192 fails 8192 > 8192 in both versions and falls through to 4. A texture size of exactly 2048 gives 2 in both. A memory read that failed and returned 0 gives level 1 in both, because 1400000 > 0. For the reader, a first line such as "MemTotal: 3891234 kB" keeps only the digits and yields 3891234 through either path, since the filtering loop is moved across character for character.

Nothing outside this class needs to change. `CameraManager` only calls `updateDeviceLevelAsync`, `CameraHelper` only calls `getPreviewTarget` and `getFixedPreviewLimit`, and `SizeBuilder` only calls `isLegacyDevice` and `getConfigKey`. All of those stay as they are. Both new helpers are private, and the two readers were already private. The stored level written through `ConfigStore.setDeviceLevel` is computed from the same inputs, so saved levels keep their meaning.

A test should pin down the threshold helper at each boundary: one below, equal to and one above each of the three bounds, for both the texture and memory constants. For the reader, it should cover a file with digits mixed with text, a file whose first line has no digits (expecting 0) and a path that does not exist (expecting 0). These checks would have held for the old methods too, which is what shows the consolidation changes nothing.

@@ -51,17 +51,11 @@
     public static void updateDeviceLevel() {
         final int maxTextureSize = ConfigStore.getMaxTextureSize();
         Log.w("ccx", "[DeviceManager.updateDeviceLevel] maxTextureSize=" + maxTextureSize);
-        final int deviceLevelFromTexture = ((2048 > maxTextureSize) ? 1
-                : ((4096 > maxTextureSize) ? 2
-                : ((8192 > maxTextureSize) ? 3
-                : 4)));
+        final int deviceLevelFromTexture = levelFromThresholds(maxTextureSize, 2048, 4096, 8192);
 
         final long memSize = readTotalMemory();
         Log.w("ccx", "[DeviceManager.updateDeviceLevel] memSize=" + memSize);
-        final int deviceLevelFromMem = ((1400000 > memSize) ? 1
-                : ((2000000 > memSize) ? 2
-                : ((3000000 > memSize) ? 3
-                : 4)));
+        final int deviceLevelFromMem = levelFromThresholds(memSize, 1400000, 2000000, 3000000);
 
         final int cpuNum = Runtime.getRuntime().availableProcessors();
         Log.w("ccx", "[DeviceManager.updateDeviceLevel] cpuNum=" + cpuNum);
@@ -90,17 +84,44 @@
     }
 
     /**
-     * Keeps only the digits of the first line, so an unreadable file or an empty line gives 0.
+     * Maps a value to a level from 1 to 4: below low gives 1, below mid gives 2, below high gives 3
+     * and anything else gives 4.
+     */
+    private static int levelFromThresholds(long value, long low, long mid, long high) {
+        return ((low > value) ? 1
+                : ((mid > value) ? 2
+                : ((high > value) ? 3
+                : 4)));
+    }
+
+    /**
+     * Maximum frequency of cpu0 in kHz, parsed as readFirstLineDigits describes.
      */
     private static long readMaxCpuFreq() {
+        return readFirstLineDigits("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * The first line of /proc/meminfo is total memory in kB; only its digits are kept, and failure
+     * gives 0.
+     */
+    private static long readTotalMemory() {
+        return readFirstLineDigits("/proc/meminfo");
+    }
+
+    /**
+     * Keeps only the digits of the first line of the file at path, so an unreadable file or an
+     * empty line gives 0.
+     */
+    private static long readFirstLineDigits(String path) {
         String result = "";
         try {
-            RandomAccessFile CPUFreq = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String CPULine = CPUFreq.readLine();
-            CPUFreq.close();
+            RandomAccessFile reader = new RandomAccessFile(path, "r");
+            String line = reader.readLine();
+            reader.close();
 
-            for (int i = 0; i < CPULine.length(); i++) {
-                char temp = CPULine.charAt(i);
+            for (int i = 0; i < line.length(); i++) {
+                char temp = line.charAt(i);
                 if (('0' <= temp) && ('9' >= temp)) {
                     result = result + temp;
                 }
@@ -108,40 +129,12 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        long freq = 0;
+        long value = 0;
         try {
-            freq = Long.parseLong(result);
+            value = Long.parseLong(result);
         } catch (Exception ex) {
         }
-        return freq;
-    }
-
-    /**
-     * The first line of /proc/meminfo is total memory in kB; only its digits are kept, and failure
-     * gives 0.
-     */
-    private static long readTotalMemory() {
-        String result = "";
-        try {
-            RandomAccessFile CPUFreq = new RandomAccessFile("/proc/meminfo", "r");
-            String CPULine = CPUFreq.readLine();
-            CPUFreq.close();
-
-            for (int i = 0; i < CPULine.length(); i++) {
-                char temp = CPULine.charAt(i);
-                if (('0' <= temp) && ('9' >= temp)) {
-                    result = result + temp;
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        long freq = 0;
-        try {
-            freq = Long.parseLong(result);
-        } catch (Exception ex) {
-        }
-        return freq;
+        return value;
     }
 
     /**
